Every video trimmed through TrimVideoFragment is capped at a fixed maximum duration of 20, whichever screen opens it. Let the opening screen choose its own maximum when it creates the fragment, rejecting zero or negative values. Screens that choose nothing must keep 20.

setTrimVideoView passes the literal 20 to vtVideo.setMaxDuration, and newInstance accepts only the video's path. A screen that opens the trimmer therefore has no way to ask for a shorter or longer clip. Two fragments, one for event details and one for posting event media, already share this trimmer, as does a test, so a limit fixed inside the fragment forces one policy on all of them.

I add a second parameter, maxDuration, to newInstance and give it a default of 20, because all three existing calls pass only a path and must still compile with the same result. The value goes into the arguments Bundle next to pathUri. The companion already holds pathUri as shared state, and I could store the limit the same way, but then the most recent newInstance call would decide the limit for every instance. The Bundle belongs to one fragment, and Android restores it when the fragment is recreated, so the chosen limit survives that too.

With the present lines, newInstance("/videos/a.mp4") leads to setMaxDuration(20), and there is no call that leads to anything else. With the new lines that call still gives 20, while newInstance("/videos/a.mp4", 60) stores 60 and setTrimVideoView passes 60 on. The unit is the one that setMaxDuration already uses, which is seconds in this trimmer library as far as I know. If a fragment has no arguments, or its Bundle has no limit, setTrimVideoView falls back to 20.

A limit of 0 or -5 leaves nothing sensible to trim, so newInstance rejects it with an IllegalArgumentException. I place that check before instance and pathUri are assigned, so a rejected call leaves the shared companion state alone. A test should pin down that the default puts 20 in the arguments, that an explicit 60 arrives there unchanged, that two fragments keep different limits, and that 0 throws. The KDoc on newInstance also has to describe the limit.

@@ -57,7 +57,10 @@
         // The source file's length becomes the size cap; File.length gives 0 when the path is not
         // an existing file.
         val fileSize = File(pathUri).length()
-        vtVideo.setMaxDuration(20);
+        // Falls back to the default when the arguments carry no limit.
+        val maxDuration = arguments?.getInt("maxDuration", DEFAULT_MAX_DURATION)
+                ?: DEFAULT_MAX_DURATION
+        vtVideo.setMaxDuration(maxDuration);
         vtVideo.setOnTrimVideoListener(this);
         vtVideo.setMaxFileSize(fileSize.toInt());
         vtVideo.setDestinationPath((BaseActivity.activity.filesDir.absolutePath + "/"));
@@ -108,13 +111,22 @@
         lateinit var pathUri: String
         lateinit var instance: TrimVideoFragment
 
+        // Longest clip the trimmer allows when the opening screen asks for no other limit.
+        private const val DEFAULT_MAX_DURATION = 20
+
         /**
          * Stores the path in the shared companion and in the fragment's arguments; onCreateView
          * sets the companion back from the arguments, so each instance reads its own path.
+         * maxDuration is in the unit of the trimmer's setMaxDuration and must be positive; it is
+         * kept in the arguments only, so each instance has its own limit.
          */
-        fun newInstance(uri: String): TrimVideoFragment {
+        fun newInstance(uri: String, maxDuration: Int = DEFAULT_MAX_DURATION): TrimVideoFragment {
+            require(maxDuration > 0) { "maxDuration must be positive: $maxDuration" }
             instance = TrimVideoFragment()
-            instance.arguments = Bundle().apply { putString("pathUri", uri) }
+            instance.arguments = Bundle().apply {
+                putString("pathUri", uri)
+                putInt("maxDuration", maxDuration)
+            }
             pathUri = uri
             return instance
         }
